The date and time helpers that turn a server timestamp into display text always write month names and AM/PM markers in the device's default locale. A screen whose other text is in a fixed language therefore shows a mixed label on a device set to another language, and the calling code cannot prevent it. Callers should be able to choose the language of the formatted output in every one of these timestamp conversion helpers. Calls that choose nothing, from Kotlin or Java, must keep compiling and keep giving the text they give today.

Six functions share the same gap: `dateConversion`, `dateTimeConversion`, `changeDateFormateAtSuprise`, `convertdateFormat` and the two `dateFormat` overloads. Each builds its output formatter as `SimpleDateFormat(pattern)` with no locale, so the formatter takes the process default. The pattern decides the order of the fields, but the language of `MMM` and `a` is out of the caller's hands. A caller can already choose a pattern or a time zone in some of these functions, which makes the missing choice of language stand out.

A concrete case is `"2018-08-21".dateConversion()` on a device whose default locale is French. The output pattern is "MMM dd, yyyy", so the present result is "août 21, 2018": a French month name in an English field order. If the label around it is English, the line is mixed. With the new parameter, `"2018-08-21".dateConversion(Locale.ENGLISH)` gives "Aug 21, 2018" on the same device, while the call without an argument still gives "août 21, 2018".

`dateTimeConversion` behaves the same way. For "2018-08-21 14:06:00" under a French default it returns "août 21, 14:06" now, and with `Locale.ENGLISH` it returns "Aug 21, 14:06". In `changeDateFormateAtSuprise` the affected part is the AM/PM marker, since its pattern is "hh:mm a". The same timestamp gives "02:06 PM" in English, whereas a Japanese default puts a Japanese marker there.

One alternative is to hard-code `Locale.ENGLISH` in all six functions. That would change what every existing call shows on a non-English device, and it would be wrong for any screen that is properly translated. Temporarily switching the process default around a call is worse, because the default is global and other threads read it. A locale argument that falls back to the default leaves the decision with the code that knows which language its screen uses.

The locale should apply to the output formatter only. In the first three functions the input patterns are purely numeric, so a language choice means little there. In `convertdateFormat` and the first `dateFormat`, the `from` pattern is free and could contain a month name, but the language of the incoming text is a separate question from the language of the label. Using one argument for both would make it impossible to read text in one language and write it in another. I keep the parsing side as it is and say in the comments that the locale concerns the output.

Java callers need some care. A Kotlin default value alone changes the JVM signature, so a Java call that passes just the date string would stop compiling. `@JvmOverloads` on `dateConversion`, `dateTimeConversion`, `changeDateFormateAtSuprise` and `convertdateFormat` keeps the old signatures available. For `convertdateFormat` it also generates the shorter forms that leave out the time zone or a pattern, which is harmless as long as no other function there has that name and those parameter types.

The same annotation does not work on `dateFormat`. The overload with `from`, `to` and a `TimeZone` would generate a version taking the receiver and two strings, and that is exactly the JVM signature of the overload with `to` and a zone ID. The two would clash at compile time. A defaulted locale on the zone ID overload has its own problem in Kotlin: a call with two strings would then need a default value in either candidate, and the compiler could no longer prefer the zone ID form for needing none.

So both `dateFormat` functions keep their present signatures and pass `Locale.getDefault()` to new overloads in which the locale is required. The working bodies move into those overloads, so neither conversion is written twice. The required locale also keeps the candidates apart. A call with two strings still reaches the zone ID form, a call with no arguments still reaches the pattern form, and two strings followed by a `Locale` fit only the new zone ID form, because the pattern form expects a `TimeZone` in third position. In the new pattern form the patterns and the zone keep their defaults, so naming only the locale is enough.

There is one subtle point about the default. `SimpleDateFormat(pattern)` uses the default locale for the FORMAT category, while `Locale.getDefault()` returns the general default. These are the same unless something in the process sets a different locale for a single category. That is unlikely in this app, but it still has to be checked. I prefer `Locale.getDefault()` because the category variant needs a newer Android API level, and I do not know the minimum that the build supports. The default is evaluated at each call, so a language change while the process lives is picked up as before.

The locale can influence digits as well as words, because some locales format numbers with their own digit characters. A caller that passes `Locale.ENGLISH` gets ASCII digits along with English month names, which is what a fixed English label wants. Time zone handling is independent of all this: the `apply` blocks still set the input zone from the argument and the output zone from the device. Parse failures are not affected either, since the input formatters stay the same.

Three comments need to follow the behaviour. Those on `dateConversion` and `changeDateFormateAtSuprise` say that the text follows the default locale, which becomes true only when no locale is given. The comment on `dateTimeConversion` should mention the choice as well. On the new pattern overload of `dateFormat` I also want to record why it is separate, otherwise someone will probably try to fold it into a default argument and meet the signature clash.

Tests should set the process default to French and check that `dateConversion()` still gives the French month and that `Locale.ENGLISH` gives "Aug 21, 2018". The same pair of checks belongs on the other five functions, with a Japanese default for the AM/PM marker. For `dateFormat` I would pin overload selection: two string arguments, with "UTC" as the second, must treat that second string as a zone ID both with and without a locale. A small Java test that calls the old signatures would guard the compatibility side.

@@ -466,13 +466,14 @@
 }
 
  /**
-  * Reformats from yyyy-MM-dd to "MMM dd, yyyy", with month names from the default locale. parse
-  * reads a leading prefix, so text after the date is ignored, and unparseable input is returned
-  * unchanged.
-  */
- fun String.dateConversion(): String {
+  * Reformats from yyyy-MM-dd to "MMM dd, yyyy", with month names from locale, which is the default
+  * locale unless the caller picks another. parse reads a leading prefix, so text after the date is
+  * ignored, and unparseable input is returned unchanged.
+  */
+ @JvmOverloads
+ fun String.dateConversion(locale: Locale = Locale.getDefault()): String {
     val inputdateformat = SimpleDateFormat("yyyy-MM-dd")
-    val outdateformat = SimpleDateFormat("MMM dd, yyyy")
+    val outdateformat = SimpleDateFormat("MMM dd, yyyy", locale)
     try {
         val dDate = inputdateformat.parse(this)
         return outdateformat.format(dDate)
@@ -483,12 +484,13 @@
 }
 
  /**
-  * Works like dateConversion on a full timestamp: the year and seconds are dropped, and
-  * unparseable input comes back unchanged.
-  */
- fun dateTimeConversion(date: String): String {
+  * Works like dateConversion on a full timestamp: the year and seconds are dropped, locale sets
+  * the language of the month name, and unparseable input comes back unchanged.
+  */
+ @JvmOverloads
+ fun dateTimeConversion(date: String, locale: Locale = Locale.getDefault()): String {
     val inputdateformat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    val outdateformat = SimpleDateFormat("MMM dd, HH:mm")
+    val outdateformat = SimpleDateFormat("MMM dd, HH:mm", locale)
     try {
         val dDate = inputdateformat.parse(date)
         return outdateformat.format(dDate)
@@ -499,13 +501,14 @@
 }
 
  /**
-  * Keeps only the time of day from a full timestamp; the AM/PM marker text follows the default
-  * locale.
-  */
- fun changeDateFormateAtSuprise(inputdate: String): String {  // 2018-08-21 14:06:00
+  * Keeps only the time of day from a full timestamp; the AM/PM marker text follows locale, which
+  * is the default locale unless the caller picks another.
+  */
+ @JvmOverloads
+ fun changeDateFormateAtSuprise(inputdate: String, locale: Locale = Locale.getDefault()): String {  // 2018-08-21 14:06:00
     val inputdateformat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     // hh gives 12-hour time next to an AM/PM marker. Parse failure returns "".
-    val outformat = SimpleDateFormat("hh:mm a")
+    val outformat = SimpleDateFormat("hh:mm a", locale)
     try {
         val data = inputdateformat.parse(inputdate)
         return outformat.format(data)
@@ -832,14 +835,18 @@
  * Parses the receiver with pattern from, read in timeZone, and formats it with pattern to in the
  * device's default zone, so a UTC input shown on a UTC+05:30 device moves forward by 5:30. Any
  * failure returns an empty string, unlike dateConversion, which returns the input.
- */
-fun String.convertdateFormat(from: String = "yyyy-MM-dd HH:mm:ss", to: String = "MMM dd hh:mm a", timeZone: TimeZone = TimeZone.getDefault()): String {  // 2018-08-21 14:06:00
+ *
+ * locale sets the language of the output only. The receiver is always parsed in the default
+ * locale, which matters when from contains month or day names.
+ */
+@JvmOverloads
+fun String.convertdateFormat(from: String = "yyyy-MM-dd HH:mm:ss", to: String = "MMM dd hh:mm a", timeZone: TimeZone = TimeZone.getDefault(), locale: Locale = Locale.getDefault()): String {  // 2018-08-21 14:06:00
     var outdateformat: String? = ""
     val inputdateformat = SimpleDateFormat(from).apply {
         this.timeZone = timeZone
     }
 
-    val out = SimpleDateFormat(to).apply {
+    val out = SimpleDateFormat(to, locale).apply {
         this.timeZone = TimeZone.getDefault()
     }
 
@@ -854,15 +861,24 @@
 }
 
 /**
- * Behaves exactly as convertdateFormat.
- */
-fun String.dateFormat(from: String = "yyyy-MM-dd HH:mm:ss", to: String = "MMM dd hh:mm a", timeZone: TimeZone = TimeZone.getDefault()): String {  // 2018-08-21 14:06:00
+ * Behaves exactly as convertdateFormat without a locale: the output is in the default locale.
+ */
+fun String.dateFormat(from: String = "yyyy-MM-dd HH:mm:ss", to: String = "MMM dd hh:mm a", timeZone: TimeZone = TimeZone.getDefault()): String {
+    return this.dateFormat(from, to, timeZone, Locale.getDefault())
+}
+
+/**
+ * Behaves exactly as convertdateFormat with the given output locale. This is a separate overload
+ * because @JvmOverloads on a single function would generate a (String, String, String) method,
+ * which clashes with the overload below that takes a time zone ID.
+ */
+fun String.dateFormat(from: String = "yyyy-MM-dd HH:mm:ss", to: String = "MMM dd hh:mm a", timeZone: TimeZone = TimeZone.getDefault(), locale: Locale): String {  // 2018-08-21 14:06:00
     var outdateformat: String? = ""
     val inputdateformat = SimpleDateFormat(from).apply {
         this.timeZone = timeZone
     }
 
-    val out = SimpleDateFormat(to).apply {
+    val out = SimpleDateFormat(to, locale).apply {
         this.timeZone = TimeZone.getDefault()
     }
 
@@ -878,16 +894,24 @@
 
 /**
  * Fixed input pattern with a time zone given by ID. TimeZone.getTimeZone falls back to GMT for an
- * ID it does not know, so a misspelt zone shifts the time without any error.
- */
-fun String.dateFormat(to: String, timeZone: String): String {  // 2018-08-21 14:06:00
+ * ID it does not know, so a misspelt zone shifts the time without any error. The output is in the
+ * default locale.
+ */
+fun String.dateFormat(to: String, timeZone: String): String {
+    return this.dateFormat(to, timeZone, Locale.getDefault())
+}
+
+/**
+ * Same fixed input pattern and time zone ID, with the output written in the given locale.
+ */
+fun String.dateFormat(to: String, timeZone: String, locale: Locale): String {  // 2018-08-21 14:06:00
     var outdateformat: String? = ""
 
     val inputdateformat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
         this.timeZone = TimeZone.getTimeZone(timeZone)
     }
 
-    val out = SimpleDateFormat(to).apply {
+    val out = SimpleDateFormat(to, locale).apply {
         this.timeZone = TimeZone.getDefault()
     }
 
